Uploading a run record leaves almost no trace. When an upload fails, the user sees a generic "上传数据失败" toast, but nothing records which track failed, what error code or response the server sent, or what values were computed for the form. A track skipped for lacking a simulated time looks exactly like a server failure. A local track image that cannot be decoded or deleted goes unnoticed. I want the upload path, the local-image handling and the cleanup after success to write useful log output, so a failed or odd upload can be understood afterwards without changing what users see.

The adapter does two jobs. It binds rows, and it turns a stored Track into a RunRecordForm and posts it through RunQManager.postRuns. The second job has several ways to go wrong and nothing in the class reports any of them. In submitRecord, a null track, a track whose getSimulateTime() is null, and a server-side failure all end in the same toast with the same text. The FailListener receives an int code and a JSONObject response, but it drops both and only toggles the spinner and the upload icon. Once that toast is gone, nobody can tell which of these cases happened.

The values sent to the server are derived here, and several steps are lossy. The moving distance is divided by 1000 and rounded half up to two decimals. The simulated time is cut to whole seconds by integer division. The average speed is computed from the unrounded kilometres. Outdoor step counts are estimated from the user's height and a gender coefficient and then truncated to int. If the server rejects a record, or stores odd numbers, the first question is what was actually sent. Today the only way to answer it is to recompute by hand from the database row.

Take a moving distance of 1234 and a simulated time of 90500. That gives a distance of 1.23, totalSeconds of 90, and an average speed of about 49.36 (1.234 × 3600 / 90). For an outdoor run by a MALE user of height 170 and distance 1000, the step length is roughly 0.7055 and the step count is 1417. None of these numbers appears anywhere today. After the change, one debug line per upload carries the start and end time, totalSeconds, distance, avgSpeed and calories. The outdoor branch logs the gender, height, coefficient, step length and resulting step count, so the 1417 can be traced straight back to its inputs.

I will use android.util.Log with a single private static TAG. Nothing else in the class logs. ToastUtils is for users and is the wrong channel for diagnostics, and I don't want to change any user-facing text. EventBus is for app events, not traces. Plain Log is the least intrusive choice and needs only one new import. I keep the existing toasts exactly as they are, with the same strings in the same order, so behaviour seen by users and by RunningRecordActivity stays the same.

Several log lines need to say which track they are about. I will add one small private helper, describe, that renders a track's id, place, upload flag, simulated time, moving distance and image path as a single string. The helper tolerates a null track, and string concatenation tolerates null fields, so it can be called before any of the existing checks. That matters for the place check in particular. `place.equals(TrackManager.PLACE)` throws if getPlace() returns null. I am not changing that behaviour here, because this task is only about diagnostics. But logging describe(track) just before the check means that a crash there has the track's details directly above it in the log. After the check, I log whether the place was treated as outdoor or indoor, because that flag decides both where the step count comes from and what is passed to postRuns.

For the early exits, the null-track branch gets a warning. The final else, where getSimulateTime() is null, becomes a braced block with a warning that names the track before showing the same toast. These two cases can now be told apart from a server failure in the log, even though the user still sees one message.

In the callbacks, onSuccess logs the track id and the response, and then a line once the local image and database row have been removed. onFail logs the track id, the code and the response, and states that the record stays local. That matches the existing comment about the record staying in the database. The response may be null, and concatenation prints "null" rather than throwing, so the logging cannot turn a failure into a crash. I also include the track id because pb and iv point at whichever row was bound last, not necessarily the row being uploaded. With the id in the log, a spinner hidden on the wrong row can at least be matched to the upload that caused it.

The paces and points also deserve a line. The form gets paces only when getTrackPacesById returns a non-null list, and points only when getTrackPoints does. A record sent without pace or point data looks fine from the outside. So I log the pace count, or the fact that there was no pace list, and the same for points. An empty or missing list is then visible without opening the database.

Local image handling has two silent failures. In getView, for unsent records, the image path is decoded with BitMapUtils.getLoacalBitmap and passed straight to setImageBitmap. If decoding fails, the row probably shows an empty icon and nothing says why. I will hold the bitmap in a local variable, warn with the path and the track summary when it is null, and then pass it to setImageBitmap exactly as before. Falling back to R.drawable.nopic would be a visible behaviour change, so I leave that out. Because this warning fires only when a decode fails, a normally scrolling list produces no log output.

The same decode happens in submitRecord's outdoor branch before Base64 encoding. I split it the same way: decode into a Bitmap, warn when it is null, then call bitmapToBase64 with the same argument it gets today. What bitmapToBase64 does with a null is unchanged. The log simply shows that the image was unreadable before the call. When there is no image path, the empty-string branch gets a debug line, so an outdoor record sent without an image is visible too. These two sites need an import of android.graphics.Bitmap.

deletePicture ignores the boolean from File.delete, and its comment says so. That is exactly the gap a cleanup trace should close. After a successful upload the database row is removed anyway, so an undeleted image file is left behind on the device with nothing pointing to it. I will check the result. On failure I warn with the absolute path and whether the file still exists, which distinguishes "already gone" from "could not delete". On success I write a debug line. The method still returns nothing and still never throws, and I rewrite its comment so it no longer says the result goes unchecked.

I considered logging every getView call or every addList and clear, but rejected it. Binding runs on every scroll and would flood the log without helping anyone understand an upload. addList and clear are driven by RunningRecordActivity, which calls clear and then addList with the loaded list, and their behaviour is easy to see from the list itself. The useful information lives in the upload path and in file handling, so that is where the new output goes.

Levels matter for how this reads on a device. Computed values and normal progress go to debug. The upload's final success goes to info. Anything the user would experience as a failure or a missing image goes to warn. Nothing goes to error, because every case is already handled and the adapter continues working.

A test for this would run submitRecord's computation with a track of distance 1234 and time 90500 and check that the form carries distance 1.23, totalSeconds 90 and an avgSpeed of about 49.36. The values must match what the log reports, and the rounding must be unchanged. A second case would use a null simulated time and check that postRuns is not reached and the toast text is the same as before. For deletePicture, a path that does not exist should leave the method returning normally. For the getView change, the check is that an undecodable local image path still binds the row without throwing.

@@ -11,9 +11,11 @@
 package com.telmetia.seltavel.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,8 @@
 import org.json.JSONObject;
 
 public class RunRecordListAdapter extends BaseAdapter {
+
+    private static final String TAG = "RunRecordListAdapter";
 
     Context mContext;
     LayoutInflater mLayoutInflater;
@@ -204,7 +208,14 @@
                     // For unsent records the track image is a local file path, decoded directly
                     // into a bitmap.
                     if (track.getRunTrackImage() != null && !TextUtils.isEmpty(track.getRunTrackImage())) {
-                        viewHolder.run_icon.setImageBitmap(BitMapUtils.getLoacalBitmap(track.getRunTrackImage()));
+                        Bitmap localImage = BitMapUtils.getLoacalBitmap(track.getRunTrackImage());
+                        if (localImage == null) {
+                            // The row still receives the null bitmap as before; this only records
+                            // which file could not be decoded.
+                            Log.w(TAG, "getView: could not decode local track image " + track.getRunTrackImage()
+                                    + " for " + describe(track));
+                        }
+                        viewHolder.run_icon.setImageBitmap(localImage);
                     } else
                         viewHolder.run_icon.setImageResource(R.drawable.nopic);
 
@@ -322,6 +333,7 @@
      */
     private void submitRecord(final Track track) {
         if (track == null) {
+            Log.w(TAG, "submitRecord: track is null, nothing to upload");
             ToastUtils.showToast("上传数据失败", Toast.LENGTH_SHORT);
             return;
         }
@@ -331,6 +343,7 @@
             // A place equal to TrackManager.PLACE counts as outdoor, and every other place counts
             // as indoor. This flag decides where the step count comes from and is also passed to
             // postRuns.
+            Log.d(TAG, "submitRecord: preparing " + describe(track));
             String place = track.getPlace();
             TrackManager.getInstance();
             if (place.equals(TrackManager.PLACE)) {
@@ -338,6 +351,7 @@
             } else {
                 isOutDoor = false;
             }
+            Log.d(TAG, "submitRecord: place " + place + " treated as " + (isOutDoor ? "outdoor" : "indoor"));
             if (track.getSimulateTime() != null) {
                 long time = track.getSimulateTime() / 1000;
                 Double dis = (double) track.getMovingDistance() / 1000;
@@ -358,6 +372,13 @@
                 runForm.setTotalCalories(track.getConsumeCalorie());
                 runForm.setComment(track.getDescription());
                 runForm.setLocation(track.getLocation());
+                Log.d(TAG, "submitRecord: form for track " + track.getId()
+                        + " startAt=" + track.getBeginTime()
+                        + " endAt=" + track.getEndTime()
+                        + " totalSeconds=" + time
+                        + " distance=" + distance
+                        + " avgSpeed=" + speed
+                        + " calories=" + track.getConsumeCalorie());
 
                 // pace 数据
                 track.resetTrackPace();
@@ -373,20 +394,32 @@
                         paces.add(pac);
                     }
                     runForm.setPaces(paces);
+                    Log.d(TAG, "submitRecord: attached " + paces.size() + " pace entries for track " + track.getId());
+                } else {
+                    Log.d(TAG, "submitRecord: no pace list for track " + track.getId());
                 }
                 //point 数据
                 List<TrackPoint> mPointList = track.getTrackPoints();
                 if (mPointList != null) {
                     runForm.setTracks(mPointList);
+                    Log.d(TAG, "submitRecord: attached " + mPointList.size() + " track points for track " + track.getId());
+                } else {
+                    Log.d(TAG, "submitRecord: no track points for track " + track.getId());
                 }
 
                 // Outdoor records attach the track image encoded as Base64, or an empty string
                 // when there is no image path.
                 if (isOutDoor) {
                     if (!TextUtils.isEmpty(track.getRunTrackImage())) {
-                        String path = BitMapUtils.bitmapToBase64(BitMapUtils.getLoacalBitmap(track.getRunTrackImage()));
+                        Bitmap trackImage = BitMapUtils.getLoacalBitmap(track.getRunTrackImage());
+                        if (trackImage == null) {
+                            Log.w(TAG, "submitRecord: could not decode track image " + track.getRunTrackImage()
+                                    + " for track " + track.getId());
+                        }
+                        String path = BitMapUtils.bitmapToBase64(trackImage);
                         runForm.setImage(path);
                     } else {
+                        Log.d(TAG, "submitRecord: no track image path for outdoor track " + track.getId());
                         runForm.setImage("");
 
                     }
@@ -406,9 +439,16 @@
                     double stepLength = (float) (UserManager.getInstance().getUser().getHeight() * coefficient / 100);
                     int stepNumber = (int) (track.getMovingDistance() / stepLength);
                     runForm.setStepNumber(stepNumber);
+                    Log.d(TAG, "submitRecord: estimated steps for track " + track.getId()
+                            + " gender=" + UserManager.getInstance().getUser().getGender()
+                            + " height=" + UserManager.getInstance().getUser().getHeight()
+                            + " coefficient=" + coefficient
+                            + " stepLength=" + stepLength
+                            + " stepNumber=" + stepNumber);
                 } else {
                     // Indoor records send the step count recorded on the track.
                     runForm.setStepNumber(track.getStepNumber());
+                    Log.d(TAG, "submitRecord: recorded steps for track " + track.getId() + " stepNumber=" + track.getStepNumber());
                 }
                 RunQManager.getInstance().postRuns(fm, new SeltaVelJsonRequest.SuccessListener() {
 
@@ -417,10 +457,12 @@
                         // On success the local copy is removed: first the image file, then the
                         // database row. EventRefreshRecord is then posted so listeners can reload,
                         // and the last-bound row's spinner and upload icon are hidden.
+                        Log.i(TAG, "submitRecord: upload succeeded for track " + track.getId() + ", response " + response);
                         ToastUtils.showToast("上传数据成功", Toast.LENGTH_SHORT);
                         //删除本地数据
                         deletePicture(track);
                         TrackDb.getInstance().delete(track.getId());
+                        Log.d(TAG, "submitRecord: removed local record for track " + track.getId());
                         EventBus.getDefault().post(new EventRefreshRecord());
 
                         pb.setVisibility(View.GONE);
@@ -434,27 +476,49 @@
                     public void onFail(int code, JSONObject response) {
                         // On failure the record stays in the database, and the upload icon is
                         // shown again.
+                        Log.w(TAG, "submitRecord: upload failed for track " + track.getId() + " with code " + code
+                                + ", response " + response + "; record kept locally");
                         ToastUtils.showToast("上传数据失败", Toast.LENGTH_SHORT);
                         pb.setVisibility(View.GONE);
                         iv.setVisibility(View.VISIBLE);
                     }
                 }, runForm, isOutDoor);
-            } else
+            } else {
+                Log.w(TAG, "submitRecord: not sent, simulated time is null for " + describe(track));
                 ToastUtils.showToast("上传数据失败", Toast.LENGTH_SHORT);
+            }
 
 
         }
     }
 
     /**
-     * Deletes the local track image file. The boolean result of File.delete is not checked, so a
-     * missing file goes unreported.
+     * Deletes the local track image file. A failed delete, for example of a missing file, is
+     * logged as a warning but otherwise ignored.
      */
     protected void deletePicture(Track track) {
         if (track != null && track.getRunTrackImage() != null) {
             File f = new File(track.getRunTrackImage());
-            f.delete();
+            if (!f.delete()) {
+                Log.w(TAG, "deletePicture: could not delete " + f.getAbsolutePath() + " (exists=" + f.exists() + ")");
+            } else {
+                Log.d(TAG, "deletePicture: deleted " + f.getAbsolutePath());
+            }
         }
+    }
+
+    /**
+     * Short one-line summary of a track for log output. Accepts a null track.
+     */
+    private String describe(Track track) {
+        if (track == null)
+            return "track=null";
+        return "track id=" + track.getId()
+                + " place=" + track.getPlace()
+                + " upload=" + track.getUpload()
+                + " simulateTime=" + track.getSimulateTime()
+                + " movingDistance=" + track.getMovingDistance()
+                + " image=" + track.getRunTrackImage();
     }
 
 
